The async function test only checks requests that have already ended. Nothing pins what the owner is told while a function is still running, so a wrong early status could go unnoticed. Cover a request that is still running, then its normal completion.

The test submits one succeeding and one throwing function, polls both until they end, and finally looks one up as another user, expecting INVALID_REQUEST_ID. Every status it asserts therefore belongs to a request that is over. Its succeeding function presumably ends almost at once, so whether any poll ever meets it running is a matter of luck. An executor that ran the function inside execute and returned only afterwards would probably satisfy those checks too.

To make the running state certain, the function has to stay open until the test lets it go. A function that sleeps would only make the state likely and would slow the test down. I prefer a CompletableFuture that the function joins: join throws no checked exception, so the lambda needs no wrapper whatever functional type the submit parameter takes. I keep the future in a static field because a captured local would travel with the lambda, and a future is not serializable. Whether this path ever serializes the function still has to be checked; with the static field it does not matter.

While the future is open, a lookup by the submitting user must give IN_PROGRESS. Once it is completed with "late report", the same task id must end as COMPLETED with "late report" as its result. An executor that answered COMPLETED too early now fails on the first assertion. One that ran the function inside execute would hang in the submission, which is a crude signal but does not pass silently.

The release belongs in a finally block. If the first assertion fails, the function would otherwise stay blocked, and stopping the executor would probably wait on it and hide the real failure. I leave the result value during the run unasserted, since only the status is clearly promised there. The description at the top of the file speaks of a single test, so it needs a sentence on the second one.

@@ -3,7 +3,8 @@
  * executor for ANALYTICS_GROUP, then calls init with the shared function handler. stop clears the
  * user context, stops the executor and then closes the cache. The test submits one succeeding and
  * one throwing function as one user and polls both by task id until they end. It then looks one of
- * them up as another user.
+ * them up as another user. A second test holds a function open and looks it up before and after
+ * letting it end.
  */
 package com.vmware.vcops.platform.asyncfunction;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.geode.cache.Cache;
 import org.apache.geode.cache.CacheFactory;
@@ -101,4 +103,24 @@
         assertEquals("another user's request is not visible", FunctionExecutionStatus.INVALID_REQUEST_ID,
                 executor.getExecutionResult(new AsyncFunctionExecutionParam(ok)).getStatus());
     }
+
+    // Keeps the function of the next test open. Static, so that the submitted lambda captures nothing.
+    private static CompletableFuture<String> held;
+
+    @Test
+    public void reportsInProgressUntilFunctionEnds() throws Exception {
+        UserContextHolder.set(new UserContext("s1", "u1", "owner"));
+        held = new CompletableFuture<>();
+        UUID id = executor.execute(new AsyncFunctionSubmitParam<String>(() -> held.join())).getTaskID();
+        try {
+            assertEquals(FunctionExecutionStatus.IN_PROGRESS,
+                    executor.getExecutionResult(new AsyncFunctionExecutionParam(id)).getStatus());
+        } finally {
+            // Lets the function end even if the check fails, so that stop is not held up by it.
+            held.complete("late report");
+        }
+        AsyncFunctionExecutionResult<String> done = waitForEnd(id);
+        assertEquals(FunctionExecutionStatus.COMPLETED, done.getStatus());
+        assertEquals("late report", done.getResult());
+    }
 }
